The end-to-end example test only shuts down its client, the process-wide session and the loopback access server when every step before the shutdown succeeds. If any check fails or any step throws, all three stay running, and later tests in the same JVM can inherit a live session and a listening server, which hides the real failure behind unrelated ones. The test should release whatever it started however the run ends, in the same client, session, server order, and trouble stopping one should not leave the others running. A passing run should behave as it does now.

The shutdown is the tail of the test method. After `assertEquals(0, logout.getResultCode())` come `wns.stopService(false)`, `SessionManager.Instance().close()` and `server.stop()`, as ordinary statements. They are reached only if nothing before them throws. JUnit reports a failed check by throwing, so the one situation in which cleanup matters most is the one in which it is skipped. The session is the worst of the three, because the comment there calls it process-wide: it outlives the test instance and stays for whatever runs next in that JVM.

Two concrete inputs show it. Suppose logout answers with code 5. Today `assertEquals(0, 5)` throws an `AssertionError`, the three stop calls never run, and the server started at the top of the method keeps its loopback port. Suppose instead that no logout answer comes in 20 seconds. Then `poll` returns null, `logout.getResultCode()` in the print line throws a `NullPointerException`, and the outcome is the same. With the shutdown in an `@After` method, both runs still fail with the same exception, but JUnit then calls the teardown, which stops the client, closes the session and stops the server. With code 0 the same three calls happen in the same order as now, just after the method returns instead of inside it.

I prefer `@After` to wrapping the body in try/finally. The method is one long flow from server start to logout, so a wrapper would indent all of it again for the sake of three calls, and the client is created well after the server, so its variable would have to be declared outside the block anyway. A teardown method leaves the flow readable from top to bottom. It also reports well: if the body and the teardown both fail, JUnit keeps both errors, whereas an exception thrown from a finally block would replace the one that explains the failure.

For the teardown to reach them, `server` and `wns` have to become fields. The assignments stay where they are in the flow and the names do not change, so later uses in the method read as before. Anonymous callbacks that use either one will resolve to the field of the enclosing test, so they need no final local. JUnit makes a new instance for each test method, so the fields always start out null and need no reset.

The teardown can run after a partial setup, so it has to cope with each stage. If `new AccessServer().start()` throws, `server` is still null and nothing later in the method has happened, so the teardown returns at once instead of asking for a session just to close it. If the failure falls between server start and client creation, `wns` is null and only the client step is skipped. The session is still closed in that case, because binding the service probably brings it to life before the client exists.

The other weak point is the shutdown sequence itself. As straight statements, an exception from `stopService(false)` would leave the session open and the server listening. That is more of a concern once the teardown also runs after failures, since the client may be stopped in a state where the service never became available. I nest the calls in finally blocks, so each later one runs whatever the earlier one does. The order stays client, session, server, because the existing reason still holds: nothing should be talking to a stopped server.

I leave the static `HostServices.PushService.client` alone. It keeps pointing at the stopped client after a passing run today as well, and clearing it could affect the push service in ways I would have to check there first.

No check is removed or loosened, and the printed lines stay as they are. The ordinary pass covers the normal path. The failure path is best confirmed by hand: temporarily expect a wrong logout code, then see that the run fails on that assertion alone and that all three stop calls are still made. It is also worth breaking a step before the client exists, to confirm that the teardown adds no `NullPointerException` of its own.

@@ -25,6 +25,7 @@
 import com.tencent.wns.service.WnsMain;
 import com.tencent.wns.session.SessionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WnsExample {
 
+	// Fields, not locals of run(), so that tearDown() can stop them when run() fails part-way.
+	// Each stays null until run() has got as far as creating it.
+	private AccessServer server;
+	private WnsClient wns;
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Global.init(app, null);
-		AccessServer server = new AccessServer().start();
+		server = new AccessServer().start();
 		// the host's business server behind the access server
 		server.setBusinessHandler(new BusinessHandler() {
 			@Override
@@ -68,7 +74,7 @@
 		client.setAppId(1000001);
 		client.setQUA("V1_AND_EXAMPLE_1.0");
 		client.setBusiness(Const.BusinessType.SIMPLE);
-		final WnsClient wns = new WnsClient(client);
+		wns = new WnsClient(client);
 		// The client is passed to the push service through a static field, because Android creates
 		// that service from its class, not this test.
 		HostServices.PushService.client = wns;
@@ -153,11 +159,28 @@
 		RemoteData.LogoutResult logout = (RemoteData.LogoutResult) results.poll(20, TimeUnit.SECONDS);
 		System.out.println("logout: code " + logout.getResultCode() + ", logged-in accounts " + wns.getLoginedAccounts());
 		assertEquals(0, logout.getResultCode());
+	}
 
+	/** Stops what run() started, whether it passed or failed part-way. */
+	@After
+	public void tearDown() throws Exception {
+		if (server == null) {
+			// The server is started before anything else, so there is nothing to stop.
+			return;
+		}
 		// The client stops first, then the process-wide session is closed, then the server, so
-		// nothing is still talking to a stopped server.
-		wns.stopService(false);
-		SessionManager.Instance().close();
-		server.stop();
+		// nothing is still talking to a stopped server. Each step runs even if the one before it
+		// throws.
+		try {
+			if (wns != null) {
+				wns.stopService(false);
+			}
+		} finally {
+			try {
+				SessionManager.Instance().close();
+			} finally {
+				server.stop();
+			}
+		}
 	}
 }
